Scrolling the profile answer list costs more than it should. Every time a row comes on screen, the adapter builds a completely new one and throws away the row the list offers back, so a long comment history keeps creating layouts and looking up the same child views. Rows that scroll off should be reused for the entries that scroll on. Each row must still show the right description, comment and score, and tapping it must still open its own entry. Switching between day and night mode must never leave a reused row in the wrong colours.

The waste sits at the top of getView. The list passes in convertView, which may be a row that has just left the screen, and the method immediately overwrites it with the result of inflater.inflate. Whatever the list offers is lost. Each call therefore costs one inflation of list_item_profile_answer, seven findViewById lookups and, in day mode, seven styling calls. Only the three setText calls and the click listener really depend on the entry.

The existing comment gives the reason: because a new row is inflated every time, the styling only has to handle day mode. Night mode has no colours in code at all; a night row is simply one whose layout has never been restyled. So I can't just add a null check around the inflation. If a day row came back while the flag says night, nothing here would restore its background or text colours, and it would stay a day row.

One answer is a night branch that sets every colour explicitly. That needs the night values, and they probably live in the layout and not in named resources I can rely on. Guessing at them risks changing how night mode looks, so I rule that out. I want night rows to keep coming from an untouched layout.

Another answer is to remember the mode on each row and inflate a new one when the remembered mode disagrees with the current flag. The colours would be right, but it works against the list. When getView returns a view other than the one offered, the list probably keeps the rejected view pooled and can offer it again on the next call. After one mode switch, reuse could quietly stop working for as long as the stale rows stay around.

The platform already has a better tool for this: item view types. I report two types, day and night, and getItemViewType picks one from the tag_is_night_mode flag. The list pools rows by type, so a day row is only ever offered while the adapter is answering day. Stale rows stay in the other pool and become useful again if the user switches back. The position plays no part in the answer, because the mode applies to the whole list.

The child views need a new home too. The seven adapter fields describe whichever row was built last, which is tolerable when every call refills them but misleading once several rows live on and return. I move them into a small static nested class, AnswerRow, with the same names, filled by its constructor and stored as the row's tag. A recycled row then brings its own references and needs no lookups. The fields are package-private, and the activities that create this adapter only construct it and call getCount on it, so nothing there depends on them. A quick search of the package for other uses is still worth doing.

getView then splits into two parts. When convertView is null it inflates, builds the AnswerRow, applies the day colours if the type is day, and sets the tag. Otherwise it takes the AnswerRow from the tag. After that, both paths fetch the Profile and set the three texts. The styling runs once per inflated row, which is enough because a row never changes type and nothing in getView alters its colours later.

The click listener needs care, since a reused row would be dangerous if it kept an old listener. The setOnClickListener call comes after the binding and outside the null check, so it runs for recycled rows as well, and setting a listener replaces the previous one. It captures the final profile_item of the current call. A single shared listener reading the entry from the tag would save one small allocation per call, but that is minor next to the inflation, and leaving it alone keeps the tap behaviour easy to trust.

Take a day-mode list where getView runs for position 0 with a null convertView and later for position 9 with the row from position 0. Under the present lines the second call inflates again, performs seven more lookups and restyles the result. Under the new lines it takes the else branch, reads the AnswerRow from the tag, and replaces the description, comment and score of entry 0 with those of entry 9. It returns the same view object, now with a listener for entry 9.

Now a mode switch. With the flag absent or false, getItemViewType returns 0 and rows are styled for day. Once the flag becomes true it returns 1. The list has no type 1 rows yet, so convertView arrives as null, a new row is inflated, the day block is skipped and the layout keeps its own colours. That is the same look the present lines give. Rows already on screen change only when the list asks for them again, which is equally true today.

A few details stay deliberately as they are. The inflation still passes null as the parent, because handing over the real parent could change the row's layout parameters. desc and comment_content are still trimmed without a guard, so an entry missing either still fails in the same place. getViewTypeCount is a constant 2, since a list reads it when the adapter is attached and would not notice a later change.

Some comments become false and have to follow the code. The class header says each call inflates a new row and fills the adapter's fields, the constructor comment says getView reads the night-mode flag, and the comment above the inflation says convertView is not reused. The flag is now read in getItemViewType, which getView consults when it inflates. It is still read live, not stored at construction, so a switch is picked up without rebuilding the adapter.

A test should call getView with null, pass the result back for a second position, and check that the same view returns with the second entry's three texts and that a tap uses the second entry. A second case should flip tag_is_night_mode and check that getItemViewType goes from 0 to 1 and that a row inflated afterwards does not get the day colours. It is also worth asserting that getViewTypeCount is 2, because a type outside that range would break the list's pooling.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a list of Profile entries, each showing a description, comment text and score,
- * and opens the related article's comment when a row is tapped. Every call to getView inflates a
- * fresh row and stores its child views in the adapter's fields. Those fields are overwritten on
- * the next call, so they only describe the row being built. The night-mode flag is read from the
+ * and opens the related article's comment when a row is tapped. Rows are recycled: each one keeps
+ * its child views in an AnswerRow tag and is refilled for the entry it has to show. Day and night
+ * rows are separate view types, so a row is only reused in the mode it was inflated for. The
+ * night-mode flag is read from the
  * app's "secret_app" preferences.
  */
 package secret.app.profile;
@@ -30,19 +31,14 @@
 
 	DefaultActivity context;
 	private List<Profile> data;
-	RelativeLayout layout_profile_answer;
-	RelativeLayout layout_content_score;
-	TextView text_title;
-	TextView text_content;
-	TextView text_content_score;
-	View view_cut;
-	View view_cut_01;
+	private static final int VIEW_TYPE_DAY = 0;
+	private static final int VIEW_TYPE_NIGHT = 1;
 	SharedPreferences mSharedPreferences;
 	public ProfileAnswerAdapter(DefaultActivity context,List<Profile> data){
 		this.context = context;
 		this.data = data;
-		// Preferences are fetched once here; getView reads the night-mode flag from them for each
-		// row.
+		// Preferences are fetched once here; getItemViewType reads the night-mode flag from them
+		// each time it is asked.
 		mSharedPreferences = context.getSharedPreferences("secret_app",
 				Context.MODE_PRIVATE);
 	}
@@ -67,42 +63,50 @@
 		return position;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	// The type depends on the mode alone, so that the list never offers a day row for reuse in
+	// night mode or the other way round.
+	@Override
+	public int getItemViewType(int position) {
+		return mSharedPreferences.getBoolean("tag_is_night_mode", false)
+				? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
+	}
+	@Override
 	public boolean isEnabled(int position) {
 		return super.isEnabled(position);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is not reused: a new row is inflated every time, which is why the styling
-		// below only needs to handle the day case.
-		convertView = inflater.inflate(R.layout.list_item_profile_answer,
-				null);
-		layout_profile_answer = (RelativeLayout)convertView.findViewById(R.id.layout_profile_answer);
-		layout_content_score = (RelativeLayout)convertView.findViewById(R.id.layout_content_score);
-		text_title = (TextView)convertView.findViewById(R.id.text_title);
-		text_content = (TextView)convertView.findViewById(R.id.text_content);
-		text_content_score = (TextView)convertView.findViewById(R.id.text_content_score);
-		view_cut = convertView.findViewById(R.id.view_cut);
-		view_cut_01 = convertView.findViewById(R.id.view_cut_01);
-		// Only day mode restyles the row; in night mode the freshly inflated layout keeps its own
-		// colours.
-		if(!mSharedPreferences.getBoolean(
-				"tag_is_night_mode", false)){
-			layout_profile_answer.setBackgroundResource(R.drawable.article_row_bg_day);
-			text_title.setTextColor(getContext().getResources().getColor(R.color.profile_title_day));
-			text_content.setTextColor(getContext().getResources().getColor(R.color.profile_content_day));
-			text_content_score.setTextColor(getContext().getResources().getColor(R.color.profile_item_score_day));
-			layout_content_score.setBackgroundResource(R.drawable.button_score_day);
-			view_cut.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line_day));
-			view_cut_01.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line_day));
+		AnswerRow row;
+		if(convertView == null){
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.list_item_profile_answer,
+					null);
+			row = new AnswerRow(convertView);
+			// Only day rows are restyled, once; night rows keep the colours of the layout.
+			if(getItemViewType(position) == VIEW_TYPE_DAY){
+				row.layout_profile_answer.setBackgroundResource(R.drawable.article_row_bg_day);
+				row.text_title.setTextColor(getContext().getResources().getColor(R.color.profile_title_day));
+				row.text_content.setTextColor(getContext().getResources().getColor(R.color.profile_content_day));
+				row.text_content_score.setTextColor(getContext().getResources().getColor(R.color.profile_item_score_day));
+				row.layout_content_score.setBackgroundResource(R.drawable.button_score_day);
+				row.view_cut.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line_day));
+				row.view_cut_01.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line_day));
+			}
+			convertView.setTag(row);
+		}else{
+			row = (AnswerRow) convertView.getTag();
 		}
 		final Profile profile_item = (Profile) getItem(position);
 		// desc and comment_content are trimmed, so both must be non-null.
-		text_title.setText(profile_item.desc.trim());
-		text_content.setText(profile_item.comment_content.trim());
-		text_content_score.setText(profile_item.score);
+		row.text_title.setText(profile_item.desc.trim());
+		row.text_content.setText(profile_item.comment_content.trim());
+		row.text_content_score.setText(profile_item.score);
+		// Set on every call, so a reused row drops the listener of its previous entry.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -131,4 +135,27 @@
 		return "other_profile";
 	}
 
+	/**
+	 * The child views of one row, kept as the row's tag while it is recycled.
+	 */
+	private static class AnswerRow {
+		final RelativeLayout layout_profile_answer;
+		final RelativeLayout layout_content_score;
+		final TextView text_title;
+		final TextView text_content;
+		final TextView text_content_score;
+		final View view_cut;
+		final View view_cut_01;
+
+		AnswerRow(View view){
+			layout_profile_answer = (RelativeLayout)view.findViewById(R.id.layout_profile_answer);
+			layout_content_score = (RelativeLayout)view.findViewById(R.id.layout_content_score);
+			text_title = (TextView)view.findViewById(R.id.text_title);
+			text_content = (TextView)view.findViewById(R.id.text_content);
+			text_content_score = (TextView)view.findViewById(R.id.text_content_score);
+			view_cut = view.findViewById(R.id.view_cut);
+			view_cut_01 = view.findViewById(R.id.view_cut_01);
+		}
+	}
+
 }
